Code holding an AuthResult can read only the few entries of the Alipay result string that have their own getter; anything else, such as success or scope, is ignored. Let callers read any entry by its name, with optional quote stripping, so they need not parse the string themselves.

The constructor's comment says it plainly: keys that match none of the branches are ignored. For a result of auth_code="A1"&user_id="U2", authCode becomes A1 and userId becomes U2. If the string also carries scope="S3", that entry ends up in no field. A caller who wants it has to take the raw string, split it and strip the quotes again, which is the very job this class exists to do.

One more field and getter per entry would work, but each newly needed entry would mean another change here. Collecting leftovers into a map while constructing is another way, at the price of extra state that most users never touch. I prefer a lookup by name that walks the result string on demand. It can reuse getValue, which already returns everything after the header's length, and removeBrackets for the quotes. The caller passes the stripping choice as an argument, so the object need not remember what it was constructed with.

The lookup compares against the name plus the equals sign, so asking for auth does not pick up auth_code. With auth_code="A1"&scope="S3", asking for scope gives S3 with stripping on and "S3", quotes included, with it off; asking for success gives null. An entry such as scope= gives an empty string, which keeps present but empty apart from absent. When a name occurs twice the last one wins, and a missing result string gives null instead of an exception. A value that itself contains an ampersand is cut at that point, because the string is split there.

Existing use is unaffected: AliPayAuthHelper constructs the object with true and reads getResultStatus, and neither changes. The constructor comment does need rewording, since unmatched entries of result are no longer out of reach. Tests should pin both stripping modes, the absent name, the partial name, the repeated name and the null result.

@@ -30,7 +30,8 @@
     private String clientId;
 
     /**
-     * Keys that match none of the branches are ignored. For example, result
+     * Keys that match none of the branches set no field; those inside the result string can still
+     * be read with getResultParam. For example, result
      * auth_code="A1"&user_id="U2" with removeBrackets true gives authCode A1 and userId U2, and
      * leaves alipayOpenId and resultCode null.
      */
@@ -111,6 +112,24 @@
         return value;
     }
 
+    /**
+     * Reads any entry of the result string by its exact name, so scope finds scope="S3". The last
+     * entry with that name wins. Returns null if there is no such entry or no result string.
+     */
+    public String getResultParam(String name, boolean removeBrackets) {
+        if (result == null) {
+            return null;
+        }
+        String header = name + "=";
+        String param = null;
+        for (String values : result.split("&")) {
+            if (values.startsWith(header)) {
+                param = removeBrackets(getValue(header, values), removeBrackets);
+            }
+        }
+        return param;
+    }
+
     public String getResultStatus() {
         return resultStatus;
     }
